The two error handlers that report a failed model load build and show their toast on whatever thread calls them. Model loads usually fail on a worker thread. There, building a toast throws instead of showing the message, so the user sees nothing and the handler fails. The footprint handler also breaks if its fragment has no context anymore.

Both messages should appear reliably no matter which thread reports the failure. The handlers should keep returning null straight away. The footprint message should be skipped quietly if the fragment is detached by the time it would be shown. The texts, duration and gravity stay as they are.

Kind 1 and the default kind are error handlers. Kind 1 casts the target to ArFragmentBase, asks the fragment for its context, and builds a long toast saying "Unable to load footprint renderable". It centres the toast with gravity 17 and shows it. The default kind casts the target to AssetDownloadCallback and forces a null check on it with getClass. It then builds a long toast from the callback's activity with "Unable to load remote model: " followed by the throwable's message. Both handlers return null, which suggests they are probably passed to a future's exceptionally step as the fallback value.

The weakness is the thread. Toast.makeText needs a Looper on the calling thread. When a load future fails on a background thread, the handler runs on that thread. Building the toast then throws a RuntimeException that complains Looper.prepare() was never called. The user never sees the message. The exception escapes apply, so the future this handler was meant to recover to null probably fails again with the toast error in place of the load error. A handler whose only job is to report a failure ends up hiding it.

There is a second, smaller problem in kind 1. Fragment.getContext() returns null once the fragment is detached, and a load can easily fail after the user has left the screen. Toast.makeText with a null context throws as well. It matters more once the toast is deferred, because the fragment may detach between the failure and the moment the main thread runs the toast.

The fix I want is to hand the toast work to the main looper. I will add a small private static helper in this class. It runs the action directly when Looper.myLooper() already is the main looper, and otherwise posts it to a new Handler on Looper.getMainLooper(). The direct path matters. When a handler is already called on the main thread, the toast still appears synchronously, exactly as it does today, so callers that complete on the UI thread notice no difference in timing.

The alternative would be to post unconditionally. That is simpler, but it delays the toast by a frame even on the main thread and changes ordering for no gain. Another option is to ask the activity to run the code on its UI thread. Kind 1 only holds a fragment whose activity may already be gone, and the default kind's activity field is typed by code I still have to check. The main looper works for both without assuming anything about those types.

For kind 1, the fragment is read from the target before posting. The context is read inside the posted action, so it reflects the fragment's state when the toast is actually built. If it is null, the action returns without a toast. The text, the duration of 1 and the gravity of 17 with zero offsets stay identical, and so do their comments, now inside the action. The handler itself still returns null immediately.

For the default kind, I keep the getClass call where it is. A null callback still fails at once on the calling thread, before anything is scheduled, and the comment about it stays true. I build the message string eagerly from loadError.getMessage(). That way the throwable is read on the thread that received it, and the text is byte for byte what it is now, including "null" when the error has no message. Only Toast.makeText and show move into the posted action, which reads the callback's activity when it runs. I am not adding a context check there. The activity is probably non-null for the callback's lifetime, and quietly dropping that toast is not part of this fix.

Two examples make the difference concrete. Suppose a remote model fails on a worker thread with an IOException whose message is "timeout". Today the default kind throws the Looper error from Toast.makeText and nothing is shown. With the change, apply returns null at once, and shortly afterwards the main thread shows "Unable to load remote model: timeout" as a long toast. Now suppose the footprint load fails on the main thread while the fragment is attached. Today and afterwards, the centred "Unable to load footprint renderable" toast appears before apply returns. If the fragment is detached at that moment, today the call throws, and afterwards it simply shows nothing.

The imports grow by Context, Handler and Looper, all from the Android framework the file already depends on. The class header comment currently says the handlers show a long toast and return null. I will adjust it to say the toast is shown on the main thread and that null is returned at once. The lambdas capture only effectively final locals, so the fragment and callback variables are marked final, in line with the explicit style of the surrounding code. The trackable cast in kind 0 and the ten MQTT setters are untouched. The stream mapping that builds this mapper with kind 0 gets exactly what it gets today.

A test should run each handler from a plain background thread. It should assert that apply returns null without throwing, and then, after the main looper has drained, that exactly one toast with the unchanged text was shown. A second test should call kind 1 on the main thread and check that the toast is shown before apply returns. A third should detach the fragment before the main looper runs and assert that no toast appears and nothing throws. A last check should confirm that a null AssetDownloadCallback target still throws a NullPointerException synchronously from apply.

@@ -1,11 +1,15 @@
 /*
  * Thirteen Function mappings chosen by kind: a checked cast of a trackable to a target class, two
- * error handlers that show a long toast when a model fails to load, and ten MQTT builder setters
- * that pass the argument to the target builder and return that setter's result. The error handlers
- * return null, and every case casts target and argument to the types it expects.
+ * error handlers that show a long toast on the main thread when a model fails to load, and ten MQTT
+ * builder setters that pass the argument to the target builder and return that setter's result.
+ * The error handlers return null at once, whatever thread calls them, and every case casts target
+ * and argument to the types it expects.
  */
 package ar.bravotix;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,14 +54,23 @@
                 // selectTrackables filters by exact class before mapping.
                 return (Trackable) ((Class) this.target).cast((Trackable) obj);
             case 1:
-                Fragment fragment = (ArFragmentBase) this.target;
+                final Fragment fragment = (ArFragmentBase) this.target;
                 Throwable error = (Throwable) obj;
-                // Duration 1 is Toast.LENGTH_LONG; the text is fixed and does not include the
-                // error.
-                Toast makeText = Toast.makeText(fragment.getContext(), "Unable to load footprint renderable", 1);
-                // 17 = Gravity.CENTER
-                makeText.setGravity(17, 0, 0);
-                makeText.show();
+                // The load may fail on a worker thread, so the context is read and the toast
+                // shown on the main thread. A fragment detached by then has no context, and no
+                // toast is shown.
+                runOnMainThread(() -> {
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    // Duration 1 is Toast.LENGTH_LONG; the text is fixed and does not include the
+                    // error.
+                    Toast makeText = Toast.makeText(context, "Unable to load footprint renderable", 1);
+                    // 17 = Gravity.CENTER
+                    makeText.setGravity(17, 0, 0);
+                    makeText.show();
+                });
                 return null;
             case 2:
                 // Cases 2 to 11 each forward the argument to a single builder setter, so a builder
@@ -82,15 +95,28 @@
             case 11:
                 return ((Mqtt3SubscriptionViewBuilder) this.target).topicFilter((MqttTopicFilterImpl) obj);
             default:
-                AssetDownloadCallback assetDownloadCallback = (AssetDownloadCallback) this.target;
+                final AssetDownloadCallback assetDownloadCallback = (AssetDownloadCallback) this.target;
                 Throwable loadError = (Throwable) obj;
                 // getClass forces a NullPointerException for a null callback before the toast is
                 // built.
                 assetDownloadCallback.getClass();
                 // Unlike case 1, the text includes the throwable's message, which reads "null"
-                // when the error has none.
-                Toast.makeText(assetDownloadCallback.activity, "Unable to load remote model: " + loadError.getMessage(), 1).show();
+                // when the error has none. The text is built here; the toast is shown on the main
+                // thread for the same reason as in case 1.
+                final String message = "Unable to load remote model: " + loadError.getMessage();
+                runOnMainThread(() -> Toast.makeText(assetDownloadCallback.activity, message, 1).show());
                 return null;
         }
     }
+
+    // Toasts can only be built on a thread with a Looper. The action runs at once when already on
+    // the main thread and is posted to the main looper otherwise.
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
